Cards for events that have no cover image, neither their own nor one borrowed from the linked plan info, all get the same grey background. In a day's plan, several photo-less restaurant, hotel and transport cards look identical apart from their small type icon. Screens showing the plan should be able to turn on a per-type card colour for these image-less cards, and to change the colour for a given type, with the visible cards updating straight away. With the option off, which stays the default, cards look exactly as they do today.

When `onBindViewHolder` ends up with an empty `imgPath`, it clears Glide, nulls the drawable and calls `holder.cardLayout.setBackgroundColor(defaultBackgroundColor)`. That constant is a `public static final` grey, `#7E8A97`, so every image-less card gets the same colour whatever its `bean.getType()` is. The type only reaches the small icon through the switch further down. Cards with a cover image are not affected: they get `R.color.color_bg_2` and the picture covers them.

So the missing piece is a way to tell image-less cards apart at a glance. The adapter already sorts events into four groups for the icon: 0 restaurant, 1 scenic spot, 2 hotel, and every other value transport. A background colour should follow exactly that grouping, so a card's colour never disagrees with its icon.

The first option the code suggests is to make `defaultBackgroundColor` writable. I don't want that. It is a public static constant that other code may read, and changing it would change one colour for every adapter at once. It still would not vary by type.

The second option follows the existing image and remark fallbacks, which are controlled through `AppPreferences`. That would need a new preference accessor outside this class and a settings entry, which is more than the request needs.

What I plan is an adapter-level switch that is off by default. I add a private `typeBackgroundColorsEnabled` flag and a private four-slot `typeBackgroundColors` array. Slots 0, 1 and 2 hold new colours for restaurant, scenic spot and hotel. Slot 3 covers all other types and starts as `defaultBackgroundColor`, so transport and unknown types keep today's grey unless someone changes that slot. The public surface is `setTypeBackgroundColorsEnabled`, `isTypeBackgroundColorsEnabled` and `setTypeBackgroundColor(int type, int color)`. These names are what screens will call, the way the home fragment already sets `clickListener` and `planInfos` on the adapter.

For updates, the header comment says callers who change `events` or `planInfos` must notify the adapter themselves. That rule makes sense for the public list, but for a display option it is easy to forget. So the setters call `notifyDataSetChanged()` themselves. The enable setter does so only when the value really changes. The colour setter does so only while the option is on, because otherwise no card uses the colour. The header comment needs a sentence saying that these setters rebind the cards on their own. The comment on `defaultBackgroundColor` is no longer true on its own terms, because it becomes the colour for image-less cards only when type colours are off or the type falls into the last slot, so it needs correcting too.

In the bind path, only the one `setBackgroundColor(defaultBackgroundColor)` call changes. It becomes a call to a private helper, `emptyCoverColor(bean.getType())`. The helper returns `defaultBackgroundColor` when the flag is off, and otherwise the array entry chosen by `typeColorIndex`. `typeColorIndex` maps 0, 1 and 2 to themselves and everything else to 3. It uses a range check rather than a switch so that negative or large values also land in slot 3, which matches the icon switch's `default`. The same index function is used by `setTypeBackgroundColor`, so setting the colour for type 5 or type -1 changes the shared "other" slot and cannot go out of bounds. `bean.getType()` is already unboxed by the existing switch, so passing it as an `int` adds no new failure case.

Take an example: a type 2 event with an empty `getImages()`, and either no matching plan info or the info-image preference off. Today its card is `#7E8A97`. With the option off it stays `#7E8A97`. With it on it becomes `#7A7FB0`. A type 7 event in the same situation is `#7E8A97` in all three cases unless slot 3 has been replaced, for instance by `setTypeBackgroundColor(3, c)` or `setTypeBackgroundColor(9, c)`, after which it is `c` while the option is on. An event that does have a cover path still gets `R.color.color_bg_2`, whatever the flag says.

A few edge cases remain. Recycling is safe because the background is set in both branches on every bind, just as before. Turning the option on with an empty `events` list triggers a harmless notify. The setters are probably called from the main thread, like the existing list updates in the fragment, so `notifyDataSetChanged()` is safe there. No stored format, preference key or click behaviour changes.

A test should bind an event with no usable image and check the card background in three states: off (grey), on with stock colours (slot colour for types 0 to 2, grey for type 3 or higher, and for negative types), and after `setTypeBackgroundColor` for both an in-range and an out-of-range type. It should also check that enabling twice notifies only once, and that a card with a cover image keeps `color_bg_2`.

@@ -4,6 +4,8 @@
  * remark and the matching preference is on, the value comes from the planInfos entry whose id
  * equals the event's infoId. Taps on the card and on the jump icon go to TravelCardClickListener
  * with codes 0 and 1. Callers who change events or planInfos must notify the adapter themselves.
+ * A card without any cover image is painted in the default grey or, when type colours are turned
+ * on, in the colour of its event type; the setters for that option rebind the cards themselves.
  */
 package app.adapter;
 
@@ -46,9 +48,48 @@
     public PlanActionCallback clickListener;
 
     /**
-     * Card colour used when no cover image is found.
+     * Card colour used when no cover image is found and type colours are off. With type colours
+     * on it is only the starting colour for types other than 0, 1 and 2.
      */
     public static final int defaultBackgroundColor = Color.parseColor("#7E8A97");
+
+    /**
+     * Card colours for events without a cover image when type colours are on. Indices 0, 1 and 2
+     * hold the restaurant, scenic spot and hotel colours; index 3 holds the colour for every other
+     * type, matching the transport icon.
+     */
+    private final int[] typeBackgroundColors = {
+            Color.parseColor("#B5835A"),
+            Color.parseColor("#6F9A76"),
+            Color.parseColor("#7A7FB0"),
+            defaultBackgroundColor
+    };
+    private boolean typeBackgroundColorsEnabled;
+
+    /**
+     * Turns the per-type card colours on or off and rebinds the cards when the value changes.
+     */
+    public final void setTypeBackgroundColorsEnabled(boolean enabled) {
+        if (typeBackgroundColorsEnabled != enabled) {
+            typeBackgroundColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTypeBackgroundColorsEnabled() {
+        return typeBackgroundColorsEnabled;
+    }
+
+    /**
+     * Replaces the colour for one event type; types other than 0, 1 and 2 share the last colour.
+     * Rebinds the cards only while type colours are on.
+     */
+    public final void setTypeBackgroundColor(int type, int color) {
+        typeBackgroundColors[typeColorIndex(type)] = color;
+        if (typeBackgroundColorsEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -103,7 +144,7 @@
             // event's cover.
             Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
             holder.coverImage.setImageDrawable(null);
-            holder.cardLayout.setBackgroundColor(defaultBackgroundColor);
+            holder.cardLayout.setBackgroundColor(emptyCoverColor(bean.getType()));
         } else {
             holder.cardLayout.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_bg_2));
             ImageView coverImage = holder.coverImage;
@@ -179,4 +220,18 @@
         ImageView contentView = holder.actionIcon;
         contentView.setOnClickListener(new TravelCardClickListener(TravelEventAdapter.this, holder, 1));
     }
+
+    /**
+     * Colour for a card that ended up without a cover image.
+     */
+    private int emptyCoverColor(int type) {
+        return typeBackgroundColorsEnabled ? typeBackgroundColors[typeColorIndex(type)] : defaultBackgroundColor;
+    }
+
+    /**
+     * Same grouping as the type icon: 0, 1 and 2 keep their own slot, every other value uses 3.
+     */
+    private static int typeColorIndex(int type) {
+        return type >= 0 && type <= 2 ? type : 3;
+    }
 }
